A contract-filing row that resolves to a real-estate unit carries details of only one certificate, the first the query returns. When a unit has several certificates, for example one per co-owner, the others vanish, along with any seizure or mortgage state tied to them, and the consumer cannot tell. Each row should also offer, under the key zsxx, every certificate of the unit in query order, with the same fields and flags as the row has today. The existing row keys must keep their first-certificate values. A certificate whose PROID is null should simply lack the flags, not fail the request.

Once a row has its bdcdyh, the code asks queryBdcZsxxByBdcdyh for the certificate records of that unit and gets a list back. It then takes element 0 and copies a handful of columns onto the row: zsxmid, cqzh, zl, tnmj, szc and zcs, plus the flags that getQlzx fetches for the record's PROID. Everything after element 0 is dropped, and nothing on the row says that there was more.

That is a real gap, because the query already returns a list. A unit held by several people can have a certificate for each of them, and it probably can also have records that come from different cases. A consumer checking a contract against cqzh then sees one number and may reject a perfectly good certificate of another owner. The data is already in memory at that moment, so the row merely fails to pass it on.

Take a unit with two records: the first has ZSID Z1, PROID P1 and BDCQZH A1, the second has ZSID Z2, PROID P1 and BDCQZH A2. Under the present lines the row ends up with zsxmid P1 and cqzh A1, and A2 appears nowhere. With the new behaviour the row still has zsxmid P1 and cqzh A1, and zsxx holds two maps, one with cqzh A1 and one with cqzh A2, both with zsxmid P1.

Now let the second record have PROID P2 instead, and suppose the flag lookup gives sfdy 0 for P1 and 1 for P2. Today the row says dyzt 0 and the mortgage on the second case goes unseen. Afterwards the row still says dyzt 0, since that key keeps its meaning, but the second map in zsxx says dyzt 1. A consumer that cares about the whole unit can look there.

I considered changing the row-level keys themselves, for instance by joining the certificate numbers with commas or by setting cfzt when any certificate is seized. Both would change the meaning of keys that consumers probably parse as single values. A separate key leaves the old contract alone, and anyone who ignores it reads exactly what they read before. I also prefer to add it for a unit with one certificate, so that a consumer can always read the list and needs no special case for a single record.

The field copying should exist only once. If I kept the block for the first record and wrote a second one for the list, the two would drift apart as soon as someone added a column. So I build the list first, one map per record, and then use putAll to lay the first map over the row. Because a key enters the map only under the same containsKey conditions, a column missing from the first record still leaves the row untouched, and a column present with a null value still overwrites with null.

One oddity stays as it is: zsxmid is filled from PROID but only when the record contains ZSID. I do not want to reinterpret that here. If the ZSID key is there and PROID is missing, zsxmid is null, both on the row and in the list, which matches what the present condition does.

PROID needs more care. The present line checks containsKey and then calls toString on the value, so a key with a null value throws. For the first record that is a failure today; for later records it is harmless, because nobody reads them. Reading all of them with the same line would let a null PROID in the third record break a row that works now. I therefore test the value itself. As a consequence, a null PROID in the first record now gives a row to which no flags are added, where before it raised an exception. I think that is the right result, and it is the only change to the outcome of the existing keys.

The flags cost a lookup through getQlzx for each PROID. Certificates of co-owners probably share one case, so asking again for every record would repeat identical work, and a unit with many owners would pay for it. I keep a small map from PROID to the fetched flags for the duration of one list. It lives no longer than that, so two requests never share state and a flag cannot go stale between them. In the first example the lookup for P1 runs once, the same number as today.

getQlzx itself can stay as it is. It writes into the map it is handed and returns that map, so handing it a fresh one gives exactly the flags to remember. When the lookup finds nothing, the fresh map stays empty, putAll adds nothing, and the empty result is remembered too, so the lookup is not repeated. Its signature is public, which is another reason not to touch it.

The list cannot be empty at the point where I read its first element. The block runs only when bdcZsList is not empty, and I add one map for every record without filtering. That is also why I do not drop records that look alike: whether the query can return the same certificate twice still has to be checked, and silently merging them would hide that. For the maps I use LinkedHashMap, so that their keys have a steady order when they are written out.

The header comment lists the keys that a row can gain, so it has to name zsxx and say that the list includes the first certificate. The comment claiming that only the first record is used becomes false and needs replacing with one that tells the row fields and the list apart. A remaining risk is that the flag lookup for a later case throws; that would now reach the caller, and how the lookup treats unusual cases should be checked.

A test should pin down four things. With two records the row keys equal those of the first record, and zsxx has two entries in query order. With two records sharing a PROID the flag lookup is called once, and with two different PROIDs each entry has its own dyzt. A record whose PROID is null yields an entry without flags and no exception. A unit without certificate records gets no zsxx key from this code.

@@ -3,8 +3,10 @@
  * enriches in place. Each row gets its applicants from getHtBaQlrForXc, looked up by the row's
  * xmid, with certificate type codes turned into dictionary names. Each row also gets the unit
  * number found from its house code. Through that unit it gets fields of its first certificate
- * record and the seizure and mortgage flags that getQlzx copies in. Keys added to a row are qlr,
- * bdcdyh, zsxmid, cqzh, zl, cfzt, dyzt, tnmj, szc and zcs, each only when its source value exists.
+ * record and the seizure and mortgage flags that getQlzx copies in. The list under zsxx holds the
+ * same fields and flags once for every certificate record of the unit, the first one included.
+ * Keys added to a row are qlr, bdcdyh, zsxx, zsxmid, cqzh, zl, cfzt, dyzt, tnmj, szc and zcs, each
+ * only when its source value exists.
  */
 package cn.syvatec.estateplat.currency.service.impl.jy.xuancheng;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,22 +81,11 @@
                             htxxMap.put("bdcdyh", bdcdyh);
                             List<Map> bdcZsList = bdcZsMapper.queryBdcZsxxByBdcdyh(map);
                             if (CollectionUtils.isNotEmpty(bdcZsList)) {
-                                // Only the first certificate record returned for the unit is used.
-                                Map zsMap = bdcZsList.get(0);
-                                if (zsMap.containsKey("ZSID"))
-                                    htxxMap.put("zsxmid", zsMap.get("PROID"));
-                                if (zsMap.containsKey("BDCQZH"))
-                                    htxxMap.put("cqzh", zsMap.get("BDCQZH"));
-                                if (zsMap.containsKey("ZL"))
-                                    htxxMap.put("zl", zsMap.get("ZL"));
-                                if (zsMap.containsKey("PROID"))//获取权利信息（查封，抵押）
-                                    getQlzx(htxxMap, zsMap.get("PROID").toString());
-                                if (zsMap.containsKey("TNMJ"))
-                                    htxxMap.put("tnmj", zsMap.get("TNMJ"));
-                                if (zsMap.containsKey("SZC"))
-                                    htxxMap.put("szc", zsMap.get("SZC"));
-                                if (zsMap.containsKey("ZCS"))
-                                    htxxMap.put("zcs", zsMap.get("ZCS"));
+                                // The row itself carries the fields of the first certificate record;
+                                // zsxx lists every record returned for the unit, in query order.
+                                List<Map> zsxxList = getZsxxList(bdcZsList);
+                                htxxMap.putAll(zsxxList.get(0));
+                                htxxMap.put("zsxx", zsxxList);
                             }
 
                         }
@@ -105,6 +97,19 @@
         return htxxMapList;
     }
 
+    /**
+     * 组织不动产单元下全部证书信息，每条证书记录对应一个Map，顺序与查询结果一致
+     */
+    private List<Map> getZsxxList(List<Map> bdcZsList) {
+        List<Map> zsxxList = Lists.newArrayList();
+        // Several certificates can share one PROID, so the flags found for it are kept for this list.
+        Map<String, Map> qlztMap = new HashMap<String, Map>();
+        for (Map zsMap : bdcZsList) {
+            zsxxList.add(getZsxx(zsMap, qlztMap));
+        }
+        return zsxxList;
+    }
+
     @Override
     public List<ClfData> getClfHtBaxx(String htbh, String cqzh, String qlrzjh, String xmid) {
         return null;
@@ -113,6 +118,28 @@
     @Override
     public String getIntetfacaCode() {
         return "xuancheng";
+    }
+
+    /**
+     * 组织单条证书信息，源数据中不存在的字段不添加
+     */
+    private Map getZsxx(Map zsMap, Map<String, Map> qlztMap) {
+        Map zsxx = new LinkedHashMap();
+        if (zsMap.containsKey("ZSID"))
+            zsxx.put("zsxmid", zsMap.get("PROID"));
+        if (zsMap.containsKey("BDCQZH"))
+            zsxx.put("cqzh", zsMap.get("BDCQZH"));
+        if (zsMap.containsKey("ZL"))
+            zsxx.put("zl", zsMap.get("ZL"));
+        if (zsMap.get("PROID") != null)//获取权利信息（查封，抵押）
+            zsxx.putAll(getQlzt(zsMap.get("PROID").toString(), qlztMap));
+        if (zsMap.containsKey("TNMJ"))
+            zsxx.put("tnmj", zsMap.get("TNMJ"));
+        if (zsMap.containsKey("SZC"))
+            zsxx.put("szc", zsMap.get("SZC"));
+        if (zsMap.containsKey("ZCS"))
+            zsxx.put("zcs", zsMap.get("ZCS"));
+        return zsxx;
     }
 
     /**
@@ -130,4 +157,16 @@
         }
         return map;
     }
+
+    /**
+     * 获取查封抵押状态，同一proid只查询一次，结果保存在qlztMap中
+     */
+    private Map getQlzt(String proid, Map<String, Map> qlztMap) {
+        Map qlzt = qlztMap.get(proid);
+        if (qlzt == null) {
+            qlzt = getQlzx(new HashMap(), proid);
+            qlztMap.put(proid, qlzt);
+        }
+        return qlzt;
+    }
 }
